The "more comments" footer row shows stale data when its view holder is reused. If the new model has no avatar icons, the avatars from the previously bound model stay on screen. If the row is bound with a model that is not a more-comment model, the old text, arrow, avatars and tap target all remain. Tapping then opens the rate list page of the earlier model, and an exposure is still reported for a footer that has no data.

Each bind should show only what the current model supplies. A non-matching model should leave an empty, untappable row that is not tracked.

Right now `bind` only touches the views inside the `instanceof NewPoiMoreCommentModel` branch, and even there it only writes when it has something to write. The avatar pile is updated only when `CollectionUtils.isNotEmpty(moreCommentModel.icons)` holds. There is no else, so an empty or null list leaves the pile exactly as the last bind left it. The text and arrow are handled properly: they are hidden as a pair when either string is empty.

Outside the branch, nothing happens to the views at all. The existing comment says so openly: any other model type skips all view updates, and only the exposure call still runs. The exposure call sits after the branch, so it fires for every model type with the footer SPM "181.9659619.jump_rate_list.footer".

The click listener is replaced on every matching bind, which is fine for that case. On a non-matching bind, though, the old `OnSingleClickListener` stays attached to `moreContainer`. It still holds the earlier `moreCommentModel`, so a tap uploads the click and navigates to that earlier model's `moreJump` URL.

View holders in a list are recycled, so these leftovers are not theoretical. Take a holder first bound with icons [a, b, c], text "See all 128 reviews" and highLight "128". Today, binding it again with an empty icon list and a null text hides the text and arrow, but avatars a, b and c are still drawn. With the fix, the avatar pile is set to `View.GONE`, and a later bind that does bring icons sets it back to `View.VISIBLE` along with the new images.

The same holder bound with some other `NewPoiDetailBaseModel` shows a worse picture today. The blue "128" text, the arrow, the three avatars and a live tap target that opens the first model's rate list are all still there, and an exposure is logged. With the fix, that row ends up empty: pile, text and arrow are gone, there is no click handler, and no exposure is reported.

I want one small private method that puts the row into that empty state, called from a new else branch in `bind`. It hides `avatarPile`, `moreText` and `arrowIcon`, and detaches the listener from `moreContainer`. I prefer a named method over inlining the calls in the else, because the "empty row" state is a single concept and keeping it in one place makes the next view added to the layout harder to forget.

There is one subtlety with detaching. `View.setOnClickListener` marks the view clickable whenever it is not already, even for a null listener. Passing null alone would leave a clickable container that does nothing but still gives touch feedback. So the helper calls `setClickable(false)` right after `setOnClickListener(null)`. A later matching bind needs nothing extra, because setting the new `OnSingleClickListener` makes the container clickable again through the same platform behaviour.

For the avatar pile I considered clearing it by calling `setAvatarImages` with an empty list. I don't know how the wrapper handles an empty list; it may well keep its old children or draw placeholders. Toggling visibility only uses the plain `View` API, which the wrapper must have since it comes from `findViewById`. That makes visibility the safer choice, and it mirrors how the text and arrow are already handled.

The exposure call moves inside the matching branch, to the point after the listener is set. For a more-comment model the order and arguments of the calls are exactly what they are today. Only the non-matching case stops reporting. That is the intended difference: an exposure for an empty footer inflates the numbers for the rate-list entry point.

I am deliberately not changing the click handler itself. It still logs the click before checking `moreJump`, and it still passes the "startActivityForResult" bundle and request code 2. The text highlighting with `indexOf`, the colour "#00A2FF" and the condition for showing text and arrow also stay as they are.

Several comments have to follow the new behaviour. The class header currently says bind fills the views for each model and always reports the exposure. The comment above the `instanceof` check describes the stale behaviour as intended. The avatar comment says an empty list leaves the pile untouched. The exposure comment says it runs on every bind whatever the model type. All four get rewritten to describe hiding and clearing instead.

Edge cases are few. A null `t` fails `instanceof` and now clears the row instead of leaving stale content, which seems right. A layout where `moreText` is positioned relative to the avatar pile might shift when the pile is `GONE`. That probably still needs a quick check against the row layout, but a shifted text is better than wrong avatars.

A test should bind one holder twice and assert on view state. The first bind uses a full model and the second a model with empty icons; the pile must then be `GONE`. The second test binds a full model and then a different model type, and asserts that all three views are `GONE`, the container is not clickable, and no second exposure is tracked.

@@ -2,8 +2,9 @@
  * Binds the "more comments" footer row of a POI detail list: it fills an avatar pile, shows a line
  * of text with one highlighted substring in blue, and opens the rate list page when tapped. create
  * inflates the row and hands it to the constructor, which looks up the four views once. bind then
- * fills them for each model, sets the click handler and reports an exposure with the same SPM the
- * click uploads.
+ * fills them for each more-comment model, sets the click handler and reports an exposure with the
+ * same SPM the click uploads. Whatever a model does not supply is hidden, and any other model type
+ * empties the row, so a recycled row never shows or reacts to data from an earlier bind.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -58,16 +59,34 @@
         return new PoiDetailMoreCommentViewHolder(view, context);
     }
 
+    /**
+     * Puts the row back into its empty state: no avatars, no text or arrow and no click handler,
+     * so nothing from a model bound earlier stays visible or tappable.
+     */
+    private void clearRow() {
+        avatarPile.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off afterwards; the next matching bind makes it clickable again.
+        moreContainer.setOnClickListener(null);
+        moreContainer.setClickable(false);
+    }
+
     @Override
     public void bind(int position, NewPoiDetailBaseModel t) {
         super.bind(position, t);
-        // Any other model type skips all view updates, so the row keeps what an earlier bind put
-        // there; only the exposure call at the end still runs.
+        // Any other model type empties the row, so a recycled row never keeps what an earlier
+        // bind put there, and no exposure is reported for it.
         if (t instanceof NewPoiMoreCommentModel) {
             NewPoiMoreCommentModel moreCommentModel = (NewPoiMoreCommentModel)t;
-            // An empty or null icon list leaves the avatar pile untouched rather than clearing it.
+            // An empty or null icon list hides the avatar pile, so avatars from an earlier bind
+            // do not linger.
             if(CollectionUtils.isNotEmpty(moreCommentModel.icons)){
                 avatarPile.setAvatarImages(moreCommentModel.icons);
+                avatarPile.setVisibility(View.VISIBLE);
+            } else {
+                avatarPile.setVisibility(View.GONE);
             }
             // Text and arrow are shown only as a pair, and only when both strings are non-empty.
             if(TextUtils.isEmpty(moreCommentModel.text) || TextUtils.isEmpty(moreCommentModel.highLight)){
@@ -104,11 +123,13 @@
                     mivevan.android.uniapi.UniApi.getNavigator().openPageForResult(context, moreCommentModel.moreJump.getJumpInfoUrl(), bundle,2);
                 }
             });
+
+            // Reported only for a more-comment model, with the same SPM string the click handler
+            // uploads.
+            mivevan.android.uniapi.UniApi.getUserTracker().trackExposure("181.9659619.jump_rate_list.footer", moreContainer, null);
+        } else {
+            clearRow();
         }
-
-        // Runs on every bind, whatever the model type, with the same SPM string the click handler
-        // uploads.
-        mivevan.android.uniapi.UniApi.getUserTracker().trackExposure("181.9659619.jump_rate_list.footer", moreContainer, null);
     }
 
 }
